The length-limited string setters in ClientInfo cut their input at a fixed char index, 32 for most fields and 128 for the user agent and screen size. A Java String counts UTF-16 units, so when a supplementary character such as an emoji straddles the cut, the stored value ends in half of a surrogate pair. Carrier names, channels, user ids and user agents can plausibly contain such characters. The stored value should never end in a broken character. It should keep the same upper limit as today and leave null and short inputs unchanged.

Every bounded setter follows the same pattern. If the value is non-null and longer than the limit, it calls substring(0,32), or substring(0,128) for userAgent and screenSize, and stores the result. Null passes through, and a value at or under the limit is stored as is. The limit is counted in chars, which are UTF-16 code units, not in characters as a reader would see them.

The weakness is the fixed cut position. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 31 and its low half at index 32, substring(0,32) keeps the high surrogate and drops its partner. The field then holds an unpaired surrogate, which is not a valid character in any Unicode encoding.

This matters because the object exists to be reported. When the value is later encoded to UTF-8, for a request body or a log, a lone surrogate usually becomes a '?' or a replacement character. Some JSON writers emit it as an escape sequence that a strict parser on the receiving side probably rejects. The field is then wrong or unreadable downstream, even though the setter meant only to shorten it.

The fields where this can happen are those whose text comes from users or outside sources. Carrier names and channel strings can contain non-Latin text. userId may come from an account name. The user agent is a header that some apps and WebViews extend freely. deviceId, imei, mac and oaid are very likely ASCII in practice, but they go through the same code, and the fix costs nothing there.

Take a carrier string made of 31 ASCII letters followed by one emoji, 33 chars long. Today length 33 > 32, so substring(0,32) stores the 31 letters plus the emoji's high surrogate, 32 chars ending in a broken half. After the fix the cut lands between the two halves of a pair, so it moves back by one, and the stored value is the 31 letters, 31 chars, all valid. For a 200-char user agent whose chars 127 and 128 form one emoji, the present code keeps 128 chars ending in a high surrogate. The new code keeps 127.

An ordinary 40-char ASCII device id gives the same result both ways: length 40 > 32, no surrogate at the cut, so chars 0 to 31 are stored. A 32-char id, null, or any short value takes the early return and is stored unchanged, as today.

I also considered counting the limit in code points with offsetByCodePoints, so that 32 means 32 visible characters. That would let a stored value grow to 64 chars, and the limits of 32 and 128 almost certainly match column or field sizes on the receiving side, counted in chars. Raising the real upper bound could break that contract, so I keep the bound in chars and only move the cut back when it would split a pair. The result is never longer than today, and at most one char shorter. I leave grapheme clusters (combining marks, emoji sequences joined with zero-width joiners) alone. Cutting those leaves well-formed Unicode, merely less pretty text, which is a different concern from invalid data.

Fourteen setters repeat the same four-line block with only the field name and the limit changing. Patching the surrogate check into each copy would give fourteen nearly identical conditions that could drift apart. Instead I add one private static helper, truncate(String value, int maxLength). It returns null or a short value unchanged. Otherwise it takes maxLength as the end index, steps it back by one when the char before the end is a high surrogate and the char at the end is a low surrogate, and returns the substring up to that end. Each setter body then collapses to a single assignment through the helper with its own limit. The limits stay exactly as written: 128 for setUserAgent and setScreenSize, 32 everywhere else.

The bounds inside the helper need care. The early return guarantees value.length() > maxLength, so charAt(maxLength) is in range. Every limit passed is at least 32, so charAt(maxLength - 1) is in range as well. Checking both halves, not just that the last kept char is a high surrogate, means an already-broken input is not shortened further than needed. If a lone high surrogate is followed by an ASCII char, the cut stays where it is. Because the helper is private and static, no public signature, getter or stored field type changes. The boxed Long time setters and the constructor are untouched.

Two comments need to follow the new behaviour. The deviceId comment says a 40-character id stores characters 0 to 31. That stays true for ASCII, but it should also note that the cut drops to 0 to 30 when a surrogate pair straddles it. The userAgent comment says a 200-character header keeps its first 128 characters, which becomes "first 128, or 127 if a pair straddles the cut". The class header promises bounded lengths of 32 and 128 and null passing through. Both stay true because those values remain upper bounds, so it does not need rewording. The helper gets its own short doc comment.

A test should pin down several cases. A 33-char string with a pair at indices 31 and 32 comes back 31 chars long from getCarrier, and its last char is not a surrogate. A 40-char ASCII device id comes back as its first 32 chars. A 32-char value and null are unchanged. A 129-char user agent with a pair at indices 127 and 128 yields 127 chars. A 34-char string whose pair sits at 32 and 33 is still cut to exactly 32, since the cut then falls cleanly before the pair. For every case, the result's length should never exceed the field's limit.

@@ -56,12 +56,10 @@
     }
 
     public void setDeviceId(String deviceId) {
-        // Keeps only the first 32 characters: a 40-character id stores characters 0 to 31, while
-        // an id of exactly 32 characters is stored whole.
-        if (deviceId != null && deviceId.length() > 32) {
-            deviceId = deviceId.substring(0,32);
-        }
-        this.deviceId = deviceId;
+        // Keeps at most the first 32 characters: a 40-character id stores characters 0 to 31
+        // (0 to 30 if a surrogate pair straddles the cut), while an id of exactly 32 characters
+        // is stored whole.
+        this.deviceId = truncate(deviceId, 32);
     }
 
     public String getImei() {
@@ -73,10 +71,7 @@
     }
 
     public void setImei(String imei) {
-        if (imei != null && imei.length() > 32) {
-            imei = imei.substring(0,32);
-        }
-        this.imei = imei;
+        this.imei = truncate(imei, 32);
     }
 
     public String getMac() {
@@ -88,10 +83,7 @@
     }
 
     public void setMac(String mac) {
-        if (mac != null && mac.length() > 32) {
-            mac = mac.substring(0,32);
-        }
-        this.mac = mac;
+        this.mac = truncate(mac, 32);
     }
 
     public String getOaid() {
@@ -99,10 +91,7 @@
     }
 
     public void setOaid(String oaid) {
-        if (oaid != null && oaid.length() > 32) {
-            oaid = oaid.substring(0,32);
-        }
-        this.oaid = oaid;
+        this.oaid = truncate(oaid, 32);
     }
 
     public String getUserId() {
@@ -110,10 +99,7 @@
     }
 
     public void setUserId(String userId) {
-        if (userId != null && userId.length() > 32) {
-            userId = userId.substring(0,32);
-        }
-        this.userId = userId;
+        this.userId = truncate(userId, 32);
     }
 
     public String getAppKey() {
@@ -121,10 +107,7 @@
     }
 
     public void setAppKey(String appKey) {
-        if (appKey != null && appKey.length() > 32) {
-            appKey = appKey.substring(0,32);
-        }
-        this.appKey = appKey;
+        this.appKey = truncate(appKey, 32);
     }
 
     public String getBrand() {
@@ -132,10 +115,7 @@
     }
 
     public void setChannel(String channel) {
-        if (channel != null && channel.length() > 32) {
-            channel = channel.substring(0,32);
-        }
-        this.channel = channel;
+        this.channel = truncate(channel, 32);
     }
 
     public String getModel() {
@@ -143,10 +123,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        if (ipAddress != null && ipAddress.length() > 32) {
-            ipAddress = ipAddress.substring(0,32);
-        }
-        this.ipAddress = ipAddress;
+        this.ipAddress = truncate(ipAddress, 32);
     }
 
     public String getChannel() {
@@ -154,10 +131,7 @@
     }
 
     public void setNetworkType(String networkType) {
-        if (networkType != null && networkType.length() > 32) {
-            networkType = networkType.substring(0,32);
-        }
-        this.networkType = networkType;
+        this.networkType = truncate(networkType, 32);
     }
 
     public String getOs() {
@@ -165,10 +139,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        if (osVersion != null && osVersion.length() > 32) {
-            osVersion = osVersion.substring(0,32);
-        }
-        this.osVersion = osVersion;
+        this.osVersion = truncate(osVersion, 32);
     }
 
     public String getOsRelease() {
@@ -177,11 +148,8 @@
 
     public void setUserAgent(String userAgent) {
         // The user agent gets the wider 128-character limit, so a 200-character header keeps its
-        // first 128 characters.
-        if (userAgent != null && userAgent.length() > 128) {
-            userAgent = userAgent.substring(0,128);
-        }
-        this.userAgent = userAgent;
+        // first 128 characters (127 if a surrogate pair straddles the cut).
+        this.userAgent = truncate(userAgent, 128);
     }
 
     public int getSdkInt() {
@@ -189,10 +157,7 @@
     }
 
     public void setCarrier(String carrier) {
-        if (carrier != null && carrier.length() > 32) {
-            carrier = carrier.substring(0,32);
-        }
-        this.carrier = carrier;
+        this.carrier = truncate(carrier, 32);
     }
 
     public String getIpAddress() {
@@ -202,10 +167,7 @@
     public void setScreenSize(String screenSize) {
         // Uses the same 128-character limit as the user agent, not the 32 used by the other
         // setters.
-        if (screenSize != null && screenSize.length() > 128) {
-            screenSize = screenSize.substring(0,128);
-        }
-        this.screenSize = screenSize;
+        this.screenSize = truncate(screenSize, 128);
     }
 
     public String getNetworkType() {
@@ -213,10 +175,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        if (appVersion != null && appVersion.length() > 32) {
-            appVersion = appVersion.substring(0,32);
-        }
-        this.appVersion = appVersion;
+        this.appVersion = truncate(appVersion, 32);
     }
 
     public String getOsVersion() {
@@ -242,4 +201,21 @@
     public Long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Shortens value to at most maxLength chars. If the cut would fall between the two halves of
+     * a surrogate pair, the high surrogate is dropped as well, so the result never ends in half a
+     * character. A null value or one no longer than maxLength is returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
